Related preferences cannot be saved together today. Each generic put, and each removal, does its own blocking disk write, and the token, login flag and account status are also stored one by one. A reader can see a half-updated session, and a failure midway leaves some values stored. Callers need a way to make several changes to the named preference file as one write, with nothing stored there if the work fails before the end. Reads meanwhile should return the old values. The user JSON and the KeyValueCache token may still be written immediately. Existing calls must behave as now.

The generic writers all have the same shape: `putInt`, `putLong`, `putString`, `putFloat`, `putBoolean` and `remove` record one change on the shared `editor` and call `commit()` straight away. `commit()` blocks the calling thread until the file is written. The session setters, `saveToken`, `setLogin` and `setAccountStatus`, use the same shared editor but finish with `apply()`, so they update memory at once and reach the disk later. In both groups every call is its own transaction, and a caller has no way to say that two changes belong together.

The session fields show why this matters. The splash screen treats the user as logged in only when the login flag is set and the token is not empty. Take a caller that runs `saveToken("abc")` and then `setLogin(true)` on a fresh install. Under the present lines there is a moment when the token is "abc" and the flag is still unset, and with the calls swapped there is a moment when the flag is true and the token is still empty. With both calls in one group, a reader of the named preference file sees either neither change or both.

The second cost is blocking work. If a caller stores "shockStatus" as 1 and "closeStatus" as 0 with two `putInt` calls, the present code commits twice on the calling thread. If the code between those calls throws, "shockStatus" is already 1 and "closeStatus" keeps its earlier value. With grouping there is one `commit()` for both keys, and an exception in between leaves both keys as they were.

I add a function `batch` that takes a block with the manager as its receiver, so a caller uses the same method names inside the block as outside it. SharedPreferences already provides what I need: an editor can hold many changes, and one `commit()` publishes them together. So `batch` opens a fresh editor from `sp`, lets the writers put their changes on it, and commits it once when the block returns.

The simplest alternative is a flag that tells the writers to skip `commit()` while a group is open and to keep using the shared `editor`. I reject it because that editor belongs to every caller. An `apply()` or `commit()` from another thread would publish a half-finished group, and a plain `putInt` on that other thread would be held back without its caller knowing. A separate editor keeps unfinished changes away from everyone else's writes.

The writers also need to know whether a group is open on their own thread only. I keep the pending editor in a `ThreadLocal` in the companion, next to `sp` and `editor`, because all the other shared state lives there. A thread that has not opened a group finds nothing in it and takes the ordinary path. The consequence is that work which the block hands to another thread does not join the group, and the documentation of `batch` has to say so.

Another option is to switch every generic put to `apply()`. That would remove the blocking, but it changes the durability that present callers get, and it still publishes related values one at a time. I therefore keep the two ways of saving. A private `write` helper takes a `sync` argument: the generic puts and `remove` pass true and still commit, while the three session setters pass false and still apply. Outside a group, each call makes the same editor call followed by the same kind of save as before.

Failure needs a deliberate choice. When the block throws, `batch` clears the thread's pending editor in a `finally` and lets the exception propagate, so the `commit()` after it never runs and the collected changes are dropped. Clearing the pending editor matters as much as dropping the changes, because otherwise every later write on that thread would go to an editor that nobody commits. A nested `batch` simply runs its block against the outer editor, so only the outermost call saves. If the caller catches an exception from an inner block and carries on, the changes the inner block had already made are still saved with the outer group.

Reads inside a group still go to the stored preferences, so a `getInt` after a `putInt` in the same block returns the old value. Merging pending changes into every getter would duplicate the editor's bookkeeping for little gain, and a caller that has just set a value already knows it. I state this in the documentation, because it is the behaviour most likely to surprise someone.

Two writes cannot join the group. `saveToken` also hands the token to `KeyValueCache`, and `saveUserData` puts the user JSON in the default preference file. Neither goes through the editor of the named file, so both still happen immediately, even if the block fails later. A SharedPreferences commit covers only one file, so promising more would be wrong. The user id that `saveUserData` records does go through `putString`, so it waits with the rest of the group.

Some comments have to follow the code. The header says the puts commit synchronously and the setters apply asynchronously, which is no longer the whole story once a group can be open. The comment in `putInt` says that `commit` runs before the method returns, which holds only outside a group. The comment in `saveToken` should say that only the copy in this file waits for the end of the group.

Tests should pin down that two puts in one group are both readable after it returns, and that a read inside the group still gives the old value. They should also check that an exception thrown after the first put leaves both keys unchanged and that a plain `putInt` afterwards is saved normally. A nested group should store nothing until the outer one ends, and a put from a second thread during an open group should be readable at once. A last case can call `saveToken` and `setLogin` together and check that both values appear only after the block.

@@ -3,7 +3,8 @@
  * getInstance lazily creates one manager whose init fills the companion's shared reader, editor
  * and context from Tools.getContext(), and every instance shares those fields. The generic put
  * methods commit synchronously, while the token, login and account status setters apply
- * asynchronously. The serialized user is stored in the app's default preference file rather than
+ * asynchronously; inside a batch all of them are collected and committed together at its end.
+ * The serialized user is stored in the app's default preference file rather than
  * the named one, and loginOut clears the token, login flag, user and user id in that order.
  */
 package com.pelvilin.app.uiframework.util.cache
@@ -32,39 +33,34 @@
      * 保存一个整型的值
      */
     fun putInt(key: String, value: Int) {
-        // commit writes to disk on the calling thread before returning, and this pattern repeats
-        // in each put method and in remove.
-        editor?.putInt(key, value)
-        editor?.commit()
+        // Outside a batch this writes to disk on the calling thread before returning, and so do
+        // the other put methods and remove.
+        write(sync = true) { it.putInt(key, value) }
     }
 
     /**
      * 保存一个long型值
      */
     fun putLong(key: String, value: Long) {
-        editor?.putLong(key, value)
-        editor?.commit()
+        write(sync = true) { it.putLong(key, value) }
     }
 
     /**
      * 保存一个String类型的值
      */
     fun putString(key: String, value: String) {
-        editor?.putString(key, value)
-        editor?.commit()
+        write(sync = true) { it.putString(key, value) }
     }
 
     fun putFloat(key: String, value: Float) {
-        editor?.putFloat(key, value)
-        editor?.commit()
+        write(sync = true) { it.putFloat(key, value) }
     }
 
     /**
      * 保存Boolean类型的值
      */
     fun putBoolean(key: String, value: Boolean) {
-        editor?.putBoolean(key, value)
-        editor?.commit()
+        write(sync = true) { it.putBoolean(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
@@ -97,15 +93,57 @@
      * 移除Key的数据
      */
     fun remove(key: String) {
-        editor?.remove(key)
-        editor?.commit()
-    }
-
+        write(sync = true) { it.remove(key) }
+    }
+
+    /**
+     * Runs the changes and saves everything they write to the named file with a single commit.
+     * If they throw, nothing they wrote to that file is saved and the exception is passed on.
+     * A nested batch joins the outer one.
+     *
+     * Only writes made on the calling thread are collected, and the getters keep returning the
+     * stored values until the batch ends. The KeyValueCache copy of the token and the user JSON
+     * in the default preference file are outside the batch and are written immediately.
+     */
+    fun batch(changes: SharedpreferenceManager.() -> Unit) {
+        if (batchEditor.get() != null) {
+            changes()
+            return
+        }
+        val pending = sp?.edit()
+        batchEditor.set(pending)
+        try {
+            changes()
+        } finally {
+            batchEditor.remove()
+        }
+        pending?.commit()
+    }
+
+    /**
+     * Adds the change to the batch open on this thread, or else saves it at once, with commit
+     * when sync is true and with apply otherwise.
+     */
+    private fun write(sync: Boolean, change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
+        val target = editor ?: return
+        change(target)
+        if (sync) {
+            target.commit()
+        } else {
+            target.apply()
+        }
+    }
 
     //保存token
     fun saveToken(token: String) {
-        // The token is stored both in this file and in KeyValueCache.
-        Companion.editor?.putString(Constants.TOKEN, token)?.apply()
+        // The token is stored both in this file and in KeyValueCache; only the copy in this file
+        // waits for the end of a batch.
+        write(sync = false) { it.putString(Constants.TOKEN, token) }
         KeyValueCache.saveToken(token)
     }
 
@@ -120,7 +158,7 @@
     * 设置登录
     */
     fun setLogin(isLogin: Boolean) {
-        Companion.editor?.putBoolean(Constants.IS_LOGIN, isLogin)?.apply()
+        write(sync = false) { it.putBoolean(Constants.IS_LOGIN, isLogin) }
 
     }
     /*
@@ -133,7 +171,7 @@
    * 保存账号状态
    */
     fun setAccountStatus(accountStatus: Int) {
-        Companion.editor?.putInt(Constants.USER_BANNED_STATUS, accountStatus)?.apply()
+        write(sync = false) { it.putInt(Constants.USER_BANNED_STATUS, accountStatus) }
     }
 
     /*
@@ -183,6 +221,9 @@
 
         private var sp: SharedPreferences? = null
         private var editor: SharedPreferences.Editor? = null
+        // Holds the editor of the batch open on the current thread, kept apart from the shared
+        // editor so that writes from other threads cannot save a batch early.
+        private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
         private val SHARE_PREFREENCE_NAME = "share_preference"
         private var context: Context? = null
         private var spManager: SharedpreferenceManager? = null
